On the registration screen, the only LifecycleOwner bound is the activity, so anything a step observes through it can stay active after that step is replaced. Let a step's injected code also request an owner that ends with the step. A plain LifecycleOwner request must still give the activity.

RegisterScreenBindings ties RegisterActivity to LifecycleOwner, and that is the only owner these registration bindings offer. The steps are fragments that get replaced inside that one activity, as the comment on RegisterStepBindings says. A step controller that injects LifecycleOwner therefore observes with the activity's lifetime, not its own. Say the credentials step observes something through that owner and the user moves on to the address step. The activity is still resumed, so the observer keeps firing for a form that is gone.

RegisterStepBindings is the right home for a step-level owner, because it already holds what every step shares. One binding from Fragment covers all steps, whereas repeating it per concrete fragment would say the same thing several times. It does rely on each step's graph binding Fragment to its own fragment. Each step's own module probably does that, but it is worth checking where the modules are combined. The new key needs a qualifier: a second unqualified LifecycleOwner would collide with the activity's, and silently changing what the plain key means would alter existing injections. With the StepOwner qualifier, a plain request still resolves to RegisterActivity, while a qualified one resolves to the step fragment. In the example above, the qualified owner reaches DESTROYED when the credentials fragment is removed, and LiveData drops the observer at that point.

I bind the fragment itself rather than its viewLifecycleOwner. The latter throws when read before the view exists, and injection probably happens earlier than that. The cost is that a step kept on the back stack is not destroyed, only its view is, so a controller that observes on every view creation could register twice. The binding's comment should say which lifetime it follows.

Nothing changes for a step until its code asks for the qualified key. A test should build a step's graph, check that the qualified owner is the same object as the bound Fragment and the plain one is the activity, then replace the step and confirm that its observer stops receiving values.

@@ -70,6 +70,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
 
 /**
  * What each login, registration and password screen binds besides its own modules: the activity as
@@ -192,6 +193,10 @@
 @Module
 abstract class RegisterScreenBindings {
     @Binds abstract fun activity(a: RegisterActivity): AppCompatActivity
+    /**
+     * The unqualified owner outlives every step; code that must stop with its step asks for the
+     * StepOwner one.
+     */
     @Binds abstract fun owner(a: RegisterActivity): LifecycleOwner
     /**
      * RegisterViewController is the registration activity's lifecycle.
@@ -239,12 +244,23 @@
     }
 }
 
+/** Marks the LifecycleOwner of a single registration step, as opposed to the activity's. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class StepOwner
+
 /**
  * What each registration step's fragment reads of the flow: the registration data its form fills
- * (without re-posting the step, which would replace the fragment again).
+ * (without re-posting the step, which would replace the fragment again). It also offers the step's
+ * own lifecycle owner.
  */
 @Module
 abstract class RegisterStepBindings {
+    /**
+     * The step's fragment itself, so observers end when the fragment is destroyed, not when only
+     * its view is.
+     */
+    @Binds @StepOwner abstract fun stepOwner(f: Fragment): LifecycleOwner
     /**
      * All seven views resolve to the same RegistrationData object, so a value written through one
      * view is visible through the others.
